A resource page often holds links, and following one keeps the reader inside the same screen. From then on the screen behaves as if only the first page existed. Back drops the reader out to the resource list, the progress overlay never returns while the next page loads, and if the system recreates the screen the reader lands on the first page again. Back should return to the previous page and leave only from the first one, loading should be visible for every page, and the reader's place should survive recreation. The logo should still close the screen directly.

The screen is written around a single load. It finds the WebView, calls loadUrl with webUrl, and hides relProgress when onPageFinished arrives. The active client is a plain WebViewClient that overrides only that one callback, so a tapped link is loaded by the same WebView. The reader can therefore move well beyond the first page, and the activity does nothing to account for it.

Three gaps follow. The activity has no back handling of its own beside this code, so a back press probably goes straight to the default, which finishes the activity. The client sets relProgress to GONE and nothing in it makes the overlay visible again, so a slow second page gives no sign of progress. And loadUrl runs unconditionally in onCreate, so a recreated activity always starts again from the address in its intent.

Take a reader who opens document A and taps through to page B. Today a back press on B closes the screen, and a recreation while on B loads A. With the change, back on B finds canGoBack true and calls goBack, which shows A; a second press finds no earlier entry and falls through to super.onBackPressed, which closes the screen as before. A recreation on B restores the history, so B is the current page and A is still behind it.

The WebView already keeps the list of visited pages, so I rely on canGoBack and goBack rather than recording addresses in a stack of my own. A separate stack would have to be kept in step with redirects and script-driven navigation, and would drift from what the WebView really shows. The price is that the WebView has to be reachable outside onCreate, so the local variable becomes a field next to relProgress.

For recreation I considered saving just the current address, which is simpler. It would bring the reader back to B but lose the way back to A, so the first fix would stop working after a recreation. saveState and restoreState carry the whole list. I put their data in a bundle of its own inside the activity's state, so it cannot mix with keys the superclass may write. Both calls can return null: a null from saveState means nothing is stored, and a null from restoreState means the normal loadUrl runs. A fresh start has no saved state at all and also takes the loadUrl path, so the way ResourceActivity launches this screen with its bundle keeps working.

restoreState brings back the history, not the rendered content, so the current page loads again. That suits the overlay: the load ends in onPageFinished and hides it. Scroll position and half-filled forms are not promised by this, and I don't try to add them. The restore call can stay where loadUrl stands now, ahead of the final client, because the page callbacks are delivered on the main thread after onCreate returns, just as they are for the first load today.

For the overlay, onPageStarted is the natural counterpart to the existing onPageFinished. On the first page the overlay is already showing, so setting it visible changes nothing. On later pages, including those reached by going back, it appears at the start and goes away at the end. A jump to an anchor in the same document is not a new page load and should not raise it. The title text stays as it is, since mTitleTxt names the resource the reader chose, not whichever page is open.

The logo needs a decision, because its comment calls it a back button. If it also stepped through history, the reader would have no single tap that leads out of a long chain of links. I keep its finish call and reword the comment, since logo and back now differ. The header comment also has to change: it speaks of the overlay lasting until the first onPageFinished, which stops being the full story.

A test should pin down that back on the first page finishes the activity, and that back with an earlier entry moves the WebView back and leaves the activity running. It should call onPageStarted after onPageFinished and expect the overlay to be visible again, then gone after the next finish. Recreating the activity from saved state with two pages visited should give the second page with the first still reachable. The existing test that builds this screen from ResourceActivity's intent covers the fresh start, and one more case should confirm that the logo finishes the screen even when there is history.

@@ -1,10 +1,12 @@
 /*
  * Shows one resource document in a WebView under a banner ad. It reads the "url" and "title"
- * extras that ResourceActivity puts in the launching bundle. The progress overlay stays visible
- * until the page's first onPageFinished call, and tapping the logo closes the screen.
+ * extras that ResourceActivity puts in the launching bundle. The progress overlay is visible while
+ * a page loads. Back steps through the pages opened from the document before it closes the screen,
+ * and tapping the logo closes the screen at once. The page history survives recreation.
  */
 package com.lanratro.csl.resources;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class ResourceWebView extends BaseActivity {
     String webUrl, mTitleTxt;
     RelativeLayout relProgress;
+    // Key of the nested bundle that holds the WebView's page history in the saved state.
+    private static final String STATE_WEB_VIEW = "resourceWebViewState";
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,32 @@
             webUrl = bundle.getString("url");
             mTitleTxt = bundle.getString("title");
         }
-        WebView mWebView = (WebView) findViewById(R.id.resourceWebView);
+        mWebView = (WebView) findViewById(R.id.resourceWebView);
         mWebView.setWebViewClient(new myWebClient());
         // JavaScript is enabled, so pages that build their content with scripts render fully.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(webUrl);
+        // A recreated screen returns to the page the reader was on. A fresh start, or a state that
+        // cannot be restored, loads the resource itself.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
         TextView mTitle = (TextView) findViewById(R.id.base_actionbar_tilte);
         mTitle.setText(mTitleTxt);
         ImageView logoImg = (ImageView) findViewById(R.id.base_actionbar_logo);
         logoImg.setVisibility(View.VISIBLE);
 
-        // This replaces the myWebClient set above; only this client is active from here on. Its
-        // onPageFinished hides the progress overlay.
+        // This replaces the myWebClient set above; only this client is active from here on. It
+        // shows the progress overlay when a page starts to load and hides it when the page is done.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                relProgress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,8 +81,8 @@
             }
         });
 
-        // The logo acts as a back button: finish closes this screen and returns to the resource
-        // list.
+        // The logo skips the page history: finish closes this screen and returns to the resource
+        // list from any page.
         logoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +91,25 @@
         });
 
     }
+
+    // Back returns to the previous page in the WebView and closes the screen only when there is
+    // none.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
